The index that selects a coroutine body is spelled out far more often than it needs to be. Starting a body and copying an instance each list every index again, although all entries do the same thing, so adding a body means touching three lists that can drift apart. The magnifier body also repeats its update and its wait outside its loop. Please make each of these exist once, with every body running, suspending and resuming as it does now. One visible difference is fine: a copy made from an index outside 0 to 18 may keep that index rather than becoming 19.

`h` and `p` both open with a `when` over `caseIndex`, and neither one makes a real decision there. In `h`, eighteen of the twenty branches are the same expression: call `p(c, scope)`, cast the copy and run `r(x6.y_2.a)` on it. In `p`, every numbered branch passes its own number back to the constructor, which is just `caseIndex` written as a literal.

The cost falls on whoever adds or renumbers a body. The body itself belongs in `r`, but today it also needs an entry in `h` and an entry in `p`. Forgetting the one in `p` is the worse mistake, because the `else` branch there turns the unknown index into 19. The copy would then run the body meant for index 19 on a captured object of some other type, and nothing at the place of the mistake would point to it.

Two branches in `h` do look different. Indices 8 and 13 run `r`, drop its return value and return `c7.a_2.COROUTINE_SUSPENDED` themselves. The comment above them gives the reason: those bodies loop without end and are left only by suspending or by throwing. That same fact makes the special treatment unnecessary. If the only normal exit from `r` is returning the suspension marker, then returning the value of `r` gives the same answer.

I check that against the two loops. Every exit in the magnifier loop is `return suspended`, and the clock loop leaves through `return suspended` after its 500 ms wait. The local `suspended` is probably the same `COROUTINE_SUSPENDED` value, since the bodies compare call results against it, and that is the one thing to confirm before relying on it. An exception passes through `h` in the same way under both forms.

So `h` becomes a single call, and `p` becomes a single constructor call that passes `captured`, `completion` and `caseIndex`. For a concrete case, the workout view model builds the lambda with itself, a null completion and 14. Today `h` picks its branch for 14, `p` picks its own branch for 14, and the copy carries 14. With the new lines the copy carries 14 because the field says so, and `r` receives the same first argument.

The one input that gives a different copy is an index outside the listed range. With `caseIndex` 25, `p` currently returns an instance whose `caseIndex` is 19, while the new one keeps 25. The comment on `p` already says that `r` handles all such indices in its final `else` branch, so the body that runs is the same. `caseIndex` is a public property, however, so the difference can be observed, and the comment has to say what now happens.

I consider keeping the mapping to 19 with a small range check in `p`. That would preserve the property value exactly, but it would also keep a second place that knows how many bodies exist, which is the very thing I want to remove. Keeping the index as it was given is also more useful in a debugger, because a wrong number stays visible instead of being disguised as a valid one.

The body for index 8 has the same kind of repetition inside itself. Before its loop it has one branch per label, and the branch for label 2 contains a full copy of the magnifier update. After that comes a copy of the `node.B` wait, guarded by `state != 1`. The loop then contains both steps again. Someone who changes how the magnifier is refreshed has to find both updates, and missing the one before the loop would affect only resumes after a frame wait that really suspended.

The steps form a simple cycle: wait on `node.B`, wait for a frame if `node.w` exists, update the magnifier, and start over. What differs between a first run and the two kinds of resume is only where the cycle is entered. I therefore keep a local `finishedStep`, initialised from `label`, and let the loop consult it. The frame wait runs only when `finishedStep` is 1, the update runs only when it is 2, and the `node.B` wait runs on every pass and sets it to 1 afterwards.

Take a resume with `label` 2 and a magnifier present. Today the prelude updates the magnifier, waits on `node.B`, and then enters the loop at the frame wait. With the new lines the first pass skips the frame wait because `finishedStep` is 2, performs the update, waits on `node.B`, and sets 1, so the next pass begins with the frame wait. With `label` 1, both forms go directly to the frame wait. With `label` 0, both wait on `node.B` first and update nothing before that.

The null cases need the same care. If `node.w` is null when `finishedStep` is 1, the value stays 1, the update is skipped, and the pass goes to `node.B`, as it does now. If `node.w` becomes null during the frame wait, the second read of `node.w` still prevents the update. If `node.B` is null, its wait is skipped but the step still counts as finished, so the frame comes next. When both are null the loop spins without suspending, which is already true today, and I leave that alone because deciding what should happen there is a separate question.

The label check keeps its meaning. Labels 0, 1 and 2 are accepted and anything else, such as 3, throws the same `IllegalStateException` with the same message before `x6.a_2.e(result)` is called. For the accepted labels that call still comes before anything touches the magnifier, so a failed result is not followed by an update. `label` itself is still assigned immediately before each wait, because that is the value a later resume reads.

I do not go further and fold the label checks of other bodies into a shared helper. Folding them is tempting, but those bodies probably differ in what they do on resume, and touching all of them would hide the part that needs careful review. Some comments do have to follow the code, though. The one about resuming in the frame branch above would point at a branch that no longer exists, and the clock loop deserves a remark that `h` now passes its marker on.

A test should pin down `h` for an ordinary index and for 8 and 13, with the last two returning the suspension marker when their first wait suspends. It should check that the result of `p` has the same `captured` and `caseIndex`, including for a value such as 25. For the magnifier body, the useful check is the order of calls with fake waits: entering with labels 0, 1 and 2 should give the sequences described above, with exactly one update per finished frame wait. Entering with label 3 should throw.

@@ -34,7 +34,8 @@
 import app.workout2.WorkoutViewModel
 
 /**
- * Suspend lambda bodies merged into one class; [caseIndex] selects the body to run.
+ * Suspend lambda bodies merged into one class; [caseIndex] selects the body to run. Only [r]
+ * branches on it, so a new body needs a case there and nothing in [h] or [p].
  */
 class DispatchSuspendLambda(
     val captured: Any?,
@@ -56,66 +57,18 @@
     override fun h(p1: Any?, p2: Any?): Any? {
         val scope = p1
         val c = p2 as b7.c_2
-        return when (caseIndex) {
-            0 -> (p(c, scope) as DispatchSuspendLambda).r(x6.y_2.a)
-            1 -> (p(c, scope) as DispatchSuspendLambda).r(x6.y_2.a)
-            2 -> (p(c, scope) as DispatchSuspendLambda).r(x6.y_2.a)
-            3 -> (p(c, scope) as DispatchSuspendLambda).r(x6.y_2.a)
-            4 -> (p(c, scope) as DispatchSuspendLambda).r(x6.y_2.a)
-            5 -> (p(c, scope) as DispatchSuspendLambda).r(x6.y_2.a)
-            6 -> (p(c, scope) as DispatchSuspendLambda).r(x6.y_2.a)
-            7 -> (p(c, scope) as DispatchSuspendLambda).r(x6.y_2.a)
-            // Cases 8 and 13 loop without end in r and leave it only by suspending or by throwing.
-            // h therefore returns the suspension marker directly instead of r's return value.
-            8 -> {
-                (p(c, scope) as DispatchSuspendLambda).r(x6.y_2.a)
-                c7.a_2.COROUTINE_SUSPENDED
-            }
-            9 -> (p(c, scope) as DispatchSuspendLambda).r(x6.y_2.a)
-            10 -> (p(c, scope) as DispatchSuspendLambda).r(x6.y_2.a)
-            11 -> (p(c, scope) as DispatchSuspendLambda).r(x6.y_2.a)
-            12 -> (p(c, scope) as DispatchSuspendLambda).r(x6.y_2.a)
-            13 -> {
-                (p(c, scope) as DispatchSuspendLambda).r(x6.y_2.a)
-                c7.a_2.COROUTINE_SUSPENDED
-            }
-            14 -> (p(c, scope) as DispatchSuspendLambda).r(x6.y_2.a)
-            15 -> (p(c, scope) as DispatchSuspendLambda).r(x6.y_2.a)
-            16 -> (p(c, scope) as DispatchSuspendLambda).r(x6.y_2.a)
-            17 -> (p(c, scope) as DispatchSuspendLambda).r(x6.y_2.a)
-            18 -> (p(c, scope) as DispatchSuspendLambda).r(x6.y_2.a)
-            else -> (p(c, scope) as DispatchSuspendLambda).r(x6.y_2.a)
-        }
+        // Cases 8 and 13 loop without end in r and leave it only by returning the suspension marker
+        // or by throwing, so r's return value is right for them as well.
+        return (p(c, scope) as DispatchSuspendLambda).r(x6.y_2.a)
     }
 
     /**
-     * Every branch keeps caseIndex except the else branch. That branch maps any index outside 0 to
-     * 18, negative ones included, to 19, and r handles all such indices in its final else branch,
-     * so the body is the same. The value argument is not used.
+     * The copy keeps captured and caseIndex as they are. An index outside 0 to 18, negative ones
+     * included, is kept too, and r handles all such indices in its final else branch. The value
+     * argument is not used.
      */
     override fun p(completion: b7.c_2?, value: Any?): b7.c_2 {
-        return when (caseIndex) {
-            0 -> DispatchSuspendLambda(captured, completion, 0)
-            1 -> DispatchSuspendLambda(captured, completion, 1)
-            2 -> DispatchSuspendLambda(captured, completion, 2)
-            3 -> DispatchSuspendLambda(captured, completion, 3)
-            4 -> DispatchSuspendLambda(captured, completion, 4)
-            5 -> DispatchSuspendLambda(captured, completion, 5)
-            6 -> DispatchSuspendLambda(captured, completion, 6)
-            7 -> DispatchSuspendLambda(captured, completion, 7)
-            8 -> DispatchSuspendLambda(captured, completion, 8)
-            9 -> DispatchSuspendLambda(captured, completion, 9)
-            10 -> DispatchSuspendLambda(captured, completion, 10)
-            11 -> DispatchSuspendLambda(captured, completion, 11)
-            12 -> DispatchSuspendLambda(captured, completion, 12)
-            13 -> DispatchSuspendLambda(captured, completion, 13)
-            14 -> DispatchSuspendLambda(captured, completion, 14)
-            15 -> DispatchSuspendLambda(captured, completion, 15)
-            16 -> DispatchSuspendLambda(captured, completion, 16)
-            17 -> DispatchSuspendLambda(captured, completion, 17)
-            18 -> DispatchSuspendLambda(captured, completion, 18)
-            else -> DispatchSuspendLambda(captured, completion, 19)
-        }
+        return DispatchSuspendLambda(captured, completion, caseIndex)
     }
 
     /**
@@ -343,39 +296,29 @@
                 // label 0 starts the loop. 1 means the body was waiting on node.B, and 2 means it
                 // was waiting for a frame.
                 val node = owner as o.e1_2
-                val state = label
-                if (state == 0) x6.a_2.e(result)
-                else if (state == 1) x6.a_2.e(result)
-                else if (state == 2) {
-                    // After a frame resume, the magnifier is updated once, just as the loop does
-                    // after a frame wait that did not suspend.
-                    x6.a_2.e(result)
-                    val magnifier = node.w
-                    if (magnifier != null) {
-                        (magnifier.e as Magnifier).update()
-                    }
-                } else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                // On the first run and after a frame resume, node.B is awaited before the next
-                // frame. After a node.B resume this wait is skipped, because it has just ended.
-                if (state != 1) {
-                    val updates = node.B
-                    if (updates != null) {
-                        label = 1
-                        if (updates.l(this) == suspended) return suspended
-                    }
-                }
+                // finishedStep uses the same numbers as label: 0 for no step yet, 1 for the node.B
+                // step and 2 for the frame wait. It decides where the first pass enters the loop.
+                var finishedStep = label
+                if (finishedStep !in 0..2) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                x6.a_2.e(result)
                 // Refresh the magnifier on every frame while it exists, then wait for the next update.
                 while (true) {
-                    // When node.w is null, no frame is awaited and the loop moves straight to
-                    // node.B.
-                    if (node.w != null) {
+                    // A frame is awaited only after the node.B step. When node.w is null, no frame
+                    // is awaited and the loop moves straight to node.B.
+                    if (finishedStep == 1 && node.w != null) {
                         // The frame callback o.q_2(2) is wrapped in i1.a_2(1, …) and given to the
                         // clock that u0.p_2.t reads from the context e. label 2 is set first, so a
-                        // suspension resumes in the frame branch above.
+                        // suspension resumes at the update below.
                         val frameCallback = o.q_2(2)
                         label = 2
                         val frameContext = e
                         if (u0.p_2.t(frameContext).c(i1.a_2(1, frameCallback), this) == suspended) return suspended
+                        finishedStep = 2
+                    }
+                    // Reached both after a frame wait that did not suspend and on a frame resume.
+                    if (finishedStep == 2) {
                         // node.w is read again after the wait instead of reusing the earlier
                         // value, so a magnifier cleared during the wait is not updated.
                         val magnifier = node.w
@@ -388,6 +331,8 @@
                         label = 1
                         if (updates.l(this) == suspended) return suspended
                     }
+                    // A null node.B counts as finished too, so the next pass starts with the frame.
+                    finishedStep = 1
                 }
             }
 
@@ -512,6 +457,8 @@
                             500L, this
                         ) == suspended
                     ) return suspended
+                    // Only that return or an exception ends the loop, and h passes the returned
+                    // marker on to its caller.
                 }
             }
 
